The feature-request action does everything in one long actionPerformed: it builds the form, runs the prompt loop, fills in the Feature, and defines the background worker inline. The three message dialogs repeat the same parent-and-title call. The mail result travels from the worker thread to done() through a hand-written field instead of the worker's own result. This makes the code harder to read and change. I would like the code split into readable steps, with the repetition gone. Dialogs, texts, the cancel and blank-description handling, and the success and failure messages must all behave exactly as they do now.

Today actionPerformed takes the main view from ZabusControler and then does all of the following in one method. It builds a JTextArea and two JTextFields into a panel. It loops over showConfirmDialog until the trimmed description is non-empty or the user answers anything other than OK_OPTION. It creates the Feature with trimmed contact fields. Finally it starts an anonymous SwingWorker<Void, Void>. That worker stores the return value of MailSender.sendMail in a private boolean field named sent. done() reads the field and shows either the error or the thank-you dialog. Every message dialog in the method is the same call, JOptionPane.showMessageDialog(parent, text, TITLE, type), written out three times, and only the text and type differ.

The awkwardness comes from two separate jobs living in one method. Asking the user for a request is synchronous dialog work on the event thread. Sending it is asynchronous work with its own reporting step. Because both share one scope, the worker closes over locals such as parent and feature that only exist because the method is long. Anyone who wants to change the form has to read past the threading code, and the reverse is also true.

The sent field is a second, smaller awkwardness. SwingWorker already carries a result from doInBackground to the event thread through get(). The field repeats that mechanism by hand. It also needs a comment to explain why a thrown exception still leads to the failure message, namely that the field simply stays false. If the worker is typed as SwingWorker<Boolean, Void>, doInBackground can return the result of sendMail directly. done() can then ask get() for it. A failure inside sendMail then shows up as an ExecutionException from get(), and I map that to "not sent". InterruptedException cannot really occur in done(), because the computation has already finished, but get() declares it. I fold both exceptions into the same false result with a multi-catch, which needs one new import, java.util.concurrent.ExecutionException. I read the value with Boolean.TRUE.equals(get()) rather than unboxing it. That way the check works whether sendMail is declared as boolean or Boolean, and a null would count as failure instead of throwing inside done().

For the split, I keep actionPerformed as a short outline. It fetches the parent, calls askForFeature(parent), returns when that gives null, and otherwise calls sendInBackground(parent, feature). askForFeature takes over the form building and the loop unchanged. Besides the warning call going through showMessage, its only differences are that the cancel branch now returns null instead of returning from the action, and that the method returns the filled-in Feature at the end. Null as the cancel signal matches what the old early return meant: no Feature is made and no worker starts. The three dialog calls go through a small static showMessage(parent, message, messageType) that supplies TITLE, so each call site states only what differs.

I considered moving the worker into a named inner class. That would add a type only to replace the anonymous one. A private method that creates and executes the worker gives the same separation with less code, so I chose the method. I also considered keeping the sent field and only extracting methods. That leaves the duplicated hand-off in place, and this refactor is exactly the moment to rely on what SwingWorker already provides.

Behaviour must not move. Here are some cases with their values. If the user types "  \n" and presses OK, the trimmed description is "". Today that shows the warning "Wpisz opis nowej funkcji." and shows the same panel again. Under the new lines, askForFeature does the same through showMessage with WARNING_MESSAGE, and the panel keeps what was typed. If the user presses Cancel, the old code returns before any Feature exists. The new askForFeature returns null, actionPerformed returns, and again no worker starts. If the description is "Eksport do PDF" and sendMail returns true, the old field becomes true and the information dialog appears. Under the new lines, get() yields TRUE, isSent() is true, and the same "Dziękujemy, prośba o nową funkcję została wysłana." dialog appears with INFORMATION_MESSAGE. If sendMail throws, the old field stays false and the error dialog appears. Now get() throws ExecutionException, isSent() returns false, and the same error text appears with ERROR_MESSAGE.

The message texts, TITLE, the parent component, the message types and the order of the dialogs all stay as they are. The contact fields are still stored trimmed, so an empty e-mail still reaches the Feature as "". The constructor and the public actionPerformed keep their signatures. The zabusView creation of newFeatureAction with two bundle strings therefore compiles and behaves as before. The new methods are private, so nothing else in the program can depend on them.

Some comments need mending. The comment on the sent field disappears along with the field. I replace it with one above isSent that explains how a thrown sendMail ends in the failure message through get(). The file header says actionPerformed builds the form and hands the Feature to a worker. After the split, that is done through askForFeature and a worker that returns the sendMail result, so I reword the header to say so. The comments inside the loop and on the trimmed contact fields stay true as written.

A test should pin down the three outcomes of the worker. A true result from sendMail must give the information dialog. A false result must give the error dialog. An exception must also give the error dialog. For askForFeature, a test should check that cancelling yields null and that a description made only of whitespace never leaves the loop with OK alone. The dialogs make that part easiest to check by driving the confirm dialog in a GUI test rather than by unit test.

@@ -1,10 +1,10 @@
 /*
  * Collects a feature request from the user in a modal dialog and mails it without blocking the
- * interface. actionPerformed builds a form with a wrapped description area plus e-mail and phone
- * fields. It shows the confirm dialog again until the description is non-blank or the user
- * cancels. It then packs the text into a Feature and hands it to a SwingWorker, which calls
- * MailSender.sendMail off the event thread; the worker's done step reports success or failure over
- * the main view.
+ * interface. actionPerformed first asks for the request: askForFeature builds a form with a wrapped
+ * description area plus e-mail and phone fields, shows the confirm dialog again until the
+ * description is non-blank or the user cancels, and packs the text into a Feature. The Feature then
+ * goes to a SwingWorker, which calls MailSender.sendMail off the event thread and returns its
+ * result; the worker's done step reports success or failure over the main view.
  */
 package caltaren.zabus.feature;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -41,7 +42,17 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final Component parent = ZabusControler.getInstance().getZabusView();
+        final Feature feature = askForFeature(parent);
+        if (feature == null) {
+            return;
+        }
+        sendInBackground(parent, feature);
+    }
 
+    /**
+     * Pokazuje formularz prośby i zwraca ją jako Feature albo null, gdy użytkownik anuluje.
+     */
+    private Feature askForFeature(Component parent) {
         JTextArea descriptionArea = new JTextArea(8, 40);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
@@ -66,7 +77,7 @@
             int answer = JOptionPane.showConfirmDialog(parent, panel, TITLE,
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (answer != JOptionPane.OK_OPTION) {
-                return;
+                return null;
             }
             // Trimming makes a description of only spaces or newlines count as empty; for example
             // "  \n" becomes "" and triggers the warning.
@@ -74,7 +85,7 @@
             if (!description.isEmpty()) {
                 break;
             }
-            JOptionPane.showMessageDialog(parent, "Wpisz opis nowej funkcji.", TITLE, JOptionPane.WARNING_MESSAGE);
+            showMessage(parent, "Wpisz opis nowej funkcji.", JOptionPane.WARNING_MESSAGE);
         }
 
         final Feature feature = new Feature(description);
@@ -82,28 +93,44 @@
         // the Feature as an empty string.
         feature.setEmail(emailField.getText().trim());
         feature.setPhone(phoneField.getText().trim());
-        new SwingWorker<Void, Void>() {
+        return feature;
+    }
 
-            // doInBackground writes this flag and done reads it; if sendMail throws, the flag
-            // stays false and done still shows the failure message.
-            private boolean sent;
+    /**
+     * Wysyła prośbę poza wątkiem zdarzeń i po zakończeniu pokazuje wynik nad oknem głównym.
+     */
+    private void sendInBackground(final Component parent, final Feature feature) {
+        new SwingWorker<Boolean, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
-                sent = MailSender.sendMail(feature);
-                return null;
+            protected Boolean doInBackground() throws Exception {
+                return MailSender.sendMail(feature);
             }
 
             @Override
             protected void done() {
-                if (!sent) {
-                    JOptionPane.showMessageDialog(parent, "Nie udało się wysłać prośby o nową funkcję. Sprawdź połączenie z internetem i spróbuj ponownie.",
-                            TITLE, JOptionPane.ERROR_MESSAGE);
+                if (!isSent()) {
+                    showMessage(parent, "Nie udało się wysłać prośby o nową funkcję. Sprawdź połączenie z internetem i spróbuj ponownie.",
+                            JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                JOptionPane.showMessageDialog(parent, "Dziękujemy, prośba o nową funkcję została wysłana.",
-                        TITLE, JOptionPane.INFORMATION_MESSAGE);
+                showMessage(parent, "Dziękujemy, prośba o nową funkcję została wysłana.",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+
+            // The result of sendMail comes back through get(); if sendMail throws, get() throws an
+            // ExecutionException instead and done still shows the failure message.
+            private boolean isSent() {
+                try {
+                    return Boolean.TRUE.equals(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    return false;
+                }
             }
         }.execute();
     }
+
+    private static void showMessage(Component parent, String message, int messageType) {
+        JOptionPane.showMessageDialog(parent, message, TITLE, messageType);
+    }
 }
